A peer can open any number of streaming channels on this server. Each type 2 request with a new request id or URL opens another file or cache stream, keeps it in the channel map and queues a streaming job on the send executor, and nothing limits how many of these stay open at once. Owners of the server should be able to set an upper bound on open channels when they create it. Requests past the bound should get the usual error reply. Servers created the way they are today must behave exactly as before, with no limit.

Today a type 2 packet reaches startStreaming through the synchronized handle method. startStreaming asks getConnection for a channel and, if it gets one, hands streamData to the send executor. getConnection looks the packet's key up in the channels map. When nothing is stored under that key, it builds a CacheChannel or a FileChannel and puts it in the map. Nothing in that path looks at how many entries the map already holds. A peer that sends type 2 packets with fresh request ids or URL hashes therefore gets one more stored channel, one more stream opened when streamData runs, and one more job on the executor per packet, without limit.

Channels do leave the map. A normal end of streamData calls closeConnection with "auto close". A failed send or a thrown error goes through sendError, which also calls closeConnection. A type 100 packet closes its own key, and closeAll empties the map. So the map measures how many channels are in flight right now, and that is the quantity a cap should bound. It is not a count of requests ever served.

I want the cap to be an option fixed at construction. The server is built in one place today, with the two-argument constructor, so that constructor has to keep its present behaviour. I keep it and have it delegate to a new three-argument constructor that takes maxChannels. The two-argument form passes a constant meaning "no limit". I pick 0 for that constant. A cap of zero open channels would make a server that refuses every stream, which nobody wants, so 0 is free to mean "off". A negative value is a caller mistake, and the new constructor rejects it with IllegalArgumentException. I do not quietly treat it as unlimited.

The check belongs in getConnection, inside the branch where no channel is stored for the key, and before anything is created. Putting it there has three effects I want. A repeat request for a key that already has a valid stored channel still gets that channel at the cap, because reusing it opens nothing new. The check runs before DiskCacheProvider or findStorage is touched, so a refused request costs nothing. And the branch that finds a stored but invalid channel stays as it is: it removes the channel and returns null, which frees a slot anyway.

When the cap is reached, getConnection returns null. startStreaming already answers a null channel with ResponsePacket.of((short) -2, requestId) sent through sendEvent3. That is the existing "no channel" reply, so the peer sees nothing new on the wire. I considered a distinct status code for "busy". But that would be a change to what the peer has to understand, and the task only asks for a bound. I log the refusal with P2PLog.debug under the same "DCServer" tag, with the cap and the request id, so the reason can still be told apart locally.

The other place the code suggests for the check is startStreaming. There I could count before calling getConnection. But startStreaming cannot tell whether getConnection is about to reuse a stored channel or create one, so a check there would also refuse reuse. Another approach would be to let channels be created and then evict the oldest at the cap. That would close a stream another peer request is in the middle of, and streamData would then stop silently, because its catch skips the reply for a closed channel. Refusing the new request is the cleaner rule.

Locking needs no new machinery. getConnection is only reached through handle, which holds this object's lock, and closeConnection and closeAll take the same lock. So channels.size() in the new helper isAtChannelLimit is read while no other thread can change the map. I note that requirement in the helper's comment.

I also add a package-private, synchronized getOpenChannelCount that returns channels.size(). The owner can use it for stats, and a test can use it to check that slots are freed. It is the number the cap is compared against, so having it on the class keeps the two from drifting apart.

Here is an example with a cap of 2. Request id 1 with URL hash A and request id 2 with hash B each arrive as type 2 and find content. Both get channels, and getOpenChannelCount reports 2. Request id 3 with hash C then arrives. Under the present lines it would get a third channel and a third streaming job. Under the new lines, isAtChannelLimit sees size 2 >= 2, getConnection returns null, and the peer receives the -2 reply for request 3. No stream is opened. If request id 1 with hash A is sent again while its channel is still stored and valid, it gets that channel back exactly as today.

A second example follows on from the first. The stream for id 1 finishes, streamData calls closeConnection with "auto close", and the map drops to one entry. A new request id 4 with hash D then gets a channel normally. The same holds after a type 100 for id 2 hash B. With the two-argument constructor, maxChannels equals the no-limit constant, isAtChannelLimit is always false, and every sequence behaves as it does now.

There are a few edge cases. A request with a null URL, or one with no storage, is still refused for its own reason. The cap check runs first, so at the cap the log names the limit, whereas a missing URL on its own is refused without any log, and the reply is the same -2 either way. Type 1 packets are untouched. They never create channels, so a peer can still learn the length and hash of content it cannot stream right now. closeAll still clears everything, and that resets the count to zero.

The comments that talk about this path need updating so they stay true. The file header gains a sentence about the optional cap. The getConnection comment lists reaching the cap as another reason for null and says that reuse is still allowed. The startStreaming comment says the -2 reply also covers a refusal at the cap. The new field and constant get short comments saying what 0 means and that the cap is fixed at construction.

A test should build the server with a cap of 1 and send two type 2 packets with different keys. The second should produce the -2 response through sendEvent3, and getOpenChannelCount should stay at 1. A repeat of the first key should still be served. A type 100 for the first key should drop the count to 0, after which the second key should be accepted. Constructing with -1 should throw IllegalArgumentException. A server built with the two-argument constructor should accept any number of distinct keys.

Nothing outside this class has to change. The existing construction call and the calls to handle and closeAll keep compiling and behave as before, because the default path is unlimited. An owner that wants the bound opts in by passing it to the new constructor.

@@ -4,7 +4,9 @@
  * Channel keyed by request id and URL hash and streaming it in 60 KB chunks on the peer's send
  * executor. It answers type 100 by closing that channel and stopping the session. Content is read
  * from the disk cache first, then from a file under the session's cache storage. The channel map
- * is changed under this object's lock, through handle, closeConnection and closeAll.
+ * is changed under this object's lock, through handle, closeConnection and closeAll. An optional
+ * cap, set at construction, limits how many channels may be open at once; a type 2 request that
+ * needs a new channel past the cap gets the same -2 reply as one with no content to stream.
  */
 package app.rtc;
 
@@ -52,6 +54,11 @@
    * 404.
    */
   private static final int[] EMPTY_RESULT = new int[] { -1 };
+  /**
+   * Cap value meaning no limit on open channels; the two-argument constructor uses it, so a server
+   * built that way opens as many channels as peers ask for.
+   */
+  static final int NO_CHANNEL_LIMIT = 0;
   private final FlowReporter statsReporter;
   private final RoomMember session;
   private final RtcPeer executorProvider;
@@ -60,11 +67,29 @@
    * lock is held.
    */
   private final Map<ChannelKey, Channel> channels = new HashMap<>();
+  /**
+   * Most channels that may be open at once, or NO_CHANNEL_LIMIT for no cap; fixed at
+   * construction.
+   */
+  private final int maxChannels;
 
   DataChannelServer(RoomMember session, RtcPeer executorProvider)
   {
+    this(session, executorProvider, NO_CHANNEL_LIMIT);
+  }
+
+  /**
+   * Creates a server that keeps at most maxChannels channels open at once; NO_CHANNEL_LIMIT
+   * removes the cap. A negative value is rejected.
+   */
+  DataChannelServer(RoomMember session, RtcPeer executorProvider, int maxChannels)
+  {
+    if (maxChannels < 0) {
+      throw new IllegalArgumentException("maxChannels < 0: " + maxChannels);
+    }
     this.session = session;
     this.executorProvider = executorProvider;
+    this.maxChannels = maxChannels;
     this.statsReporter = FlowReporter.getInstance(session.getFlags());
   }
 
@@ -123,13 +148,19 @@
    * cache holds the URL, otherwise a FileChannel for the file resolved under session storage. A
    * stored channel that is no longer valid is removed, closed and answered with null rather than a
    * new channel, so the caller sends an error reply. It also returns null when there is no URL or
-   * no storage.
+   * no storage, and when a new channel is needed while the cap on open channels is reached; a
+   * stored channel is still returned at the cap, since reusing it opens nothing new.
    */
   private Channel getConnection(RequestPacket packet)
   {
     ChannelKey key = makeKey(packet);
     Channel channel = channels.get(key);
     if (channel == null) {
+      if (isAtChannelLimit()) {
+        P2PLog.debug("DCServer", "channel limit " + maxChannels + " reached, refuse request "
+          + packet.getRequestId());
+        return null;
+      }
       String url = packet.getUrl();
       if (url == null) {
         return null;
@@ -222,7 +253,8 @@
 
   /**
    * Streaming runs on the send executor so that handle returns at once and releases the lock; with
-   * no channel the peer gets a reply built with code -2.
+   * no channel, whether for lack of content or because the cap on open channels is reached, the
+   * peer gets a reply built with code -2.
    */
   private void startStreaming(RequestPacket packet)
   {
@@ -294,6 +326,24 @@
   }
 
   /**
+   * Returns how many channels are open now, the number the cap is measured against; a channel
+   * leaves the count when its streaming ends or fails, or when it is closed by request or closeAll.
+   */
+  synchronized int getOpenChannelCount()
+  {
+    return channels.size();
+  }
+
+  /**
+   * True when a cap is set and the map already holds that many channels. Must be called with this
+   * object's lock held, as getConnection is through handle.
+   */
+  private boolean isAtChannelLimit()
+  {
+    return maxChannels != NO_CHANNEL_LIMIT && channels.size() >= maxChannels;
+  }
+
+  /**
    * Base for both channel kinds; its close goes through ChannelUtils, and both subclasses replace
    * it with their own.
    */
